The sticker canvas promises its touch listener the end of a drag on a sticker, but it recognises one only by how far the last lifted finger is from the first touch-down. A drag that returns to its starting point, or one cancelled midway, ends without a word. A pinch in which the first finger rests is missed too, while a still two-finger tap can pass for a drag. Whoever reacts to finished drags then acts wrongly. The listener should hear the end of every touch in which any finger really travelled, including cancelled ones, and of no other sticker touch.

The weak point is how `onTouchEvent` decides that a drag on a sticker has ended. It stores `downX` and `downY` at `ACTION_DOWN`, and at `ACTION_UP` it compares the event's position with that point. If the straight distance is greater than the scaled touch slop, `dragEnd` is true and `stickerTouch` gets the event even though `panel.isTouchingSticker` is set. Nothing between those two events is looked at, so the test really measures where the touch ended, not whether anything was dragged.

The simplest failure needs one finger. Take a slop of 24 pixels, a touch-down on a sticker at (100, 100), a move to (300, 100) and a lift at (105, 100). Today the comparison gives 5 > 24, which is false, so the listener hears nothing, although the finger spent the whole gesture dragging. With the travel remembered, the move gives 200 > 24, the touch counts as a drag from then on, and the lift at (105, 100) is delivered.

The second failure comes from using `getX()` without an index, which always reads pointer index 0. That is not always the finger that came down first. Put one finger down at (100, 100) and a second at (400, 100), move neither, and lift the first one before the second. At the final `ACTION_UP` index 0 is the second finger, so the present code computes 300 > 24 and reports a drag that never happened. Measured against its own starting point, that finger has gone 0 pixels, and the result is correctly no drag.

The reverse case matters just as much. If the first finger rests on the sticker while the second one moves to scale or turn it, and the first is the last to leave, the distance at `ACTION_UP` is 0 and the change goes unreported. I infer that the controller handles two-finger gestures, since it is given the whole event stream, but the measurement is wrong whatever it does with them. So I want to count the travel of any finger, not only of the one that started the touch.

Cancellation is the last gap. `dragEnd` requires `ACTION_UP`, so when a parent takes the touch over in the middle of a drag, the listener never learns that the drag is finished. The sticker has probably already been moved by then. I deliver the `ACTION_CANCEL` event itself in that case and do not dress it up as an `ACTION_UP`. A listener already receives cancels for touches that start beside the stickers, because those are passed on whatever their action, so this is no new kind of event for it. The documentation of `StickerTouch` should say so, as it is a difference a caller can notice.

For the bookkeeping I keep one starting point per pointer id in a `SparseArray<PointF>`, plus a `dragged` flag for the touch as a whole. Ids are the right key because indices shift when a finger leaves, which is exactly what breaks the present comparison. A cheaper alternative would be to keep `downX` and `downY` and set a flag on moves of index 0. That would repair the out-and-back drag, but it would leave both two-finger cases wrong.

I also considered asking the controller whether a sticker had changed. That would tie the listener to the controller's inner state, and the answer could differ from what the interface promises, which is phrased in terms of a drag. Staying with finger travel and the same slop keeps a plain one-finger drag that ends away from its start, and a plain tap, exactly as they are today.

`trackDrag` runs at the top of `onTouchEvent`, before the stickers see the event, so all coordinates are read at the same stage. At `ACTION_DOWN` it clears the points and the flag, which also covers a previous touch that never got a proper end. From there it shares the branch for `ACTION_POINTER_DOWN`, since both record where a finger landed. When a finger lifts, its last position is checked before its point is dropped, so a quick flick whose final step comes only with the lift still counts, and a reused id gets a fresh point on the next landing.

Moves need one more piece of care, because the platform batches samples into a single `ACTION_MOVE`. A fast excursion can lie entirely in the historical samples while the current position is back near the start. `leftDownPoint` therefore goes through the history first and then the current position. It answers false for a pointer with no recorded start, which avoids measuring a stray event against a point that was never set. A cancel's own coordinates are not measured at all, only the flag counts there.

One consequence should be accepted knowingly: a shaky tap that leaves the slop and comes back now ends as a drag. I think that is right, because the platform's own click handling gives up a tap in much the same situation, and the sticker has most likely followed the finger anyway. The slop is read once in the constructor, since it is now compared on every move and not just at the end.

The rest of the contract stays put. The hit test at `ACTION_DOWN` still casts the same coordinates to `int`, the start listener is still called there, touches beside the stickers are still passed on in full, and the return value is still `handled || touchResult`. `MyStickerCanvasView` overrides `handleStickerTouch` and calls the inherited one, so I leave that method's signature and its place in the sequence alone. `StickerImageView` sets both listeners and needs no change to compile, though how its callback treats a cancel after a sticker drag still has to be checked.

Tests should feed synthetic events to the view with `panel.isTouchingSticker` true after the touch-down. They should pin one delivery for an out-and-back drag, one for a pinch with a resting first finger, and one `ACTION_CANCEL` for a drag taken away. They should pin none for a still two-finger tap lifted in either order, for a tap inside the slop, and for a tap cancelled before it moves. A move whose only distant sample is historical deserves its own case, as does a tap right after a drag, to show that the flag does not leak into the next touch.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +21,9 @@
 public class StickerCanvasView extends View {
     /**
      * Sees the touches of the canvas after the stickers did: those that start beside the stickers
-     * and their controls, and the end of a drag on them.
+     * and their controls, and the end of a drag on them. A touch is a drag once any of its fingers
+     * went farther than the touch slop from where it came down, wherever it is lifted later. The
+     * end is an ACTION_UP, or an ACTION_CANCEL when the touch is taken away from the canvas.
      */
     public interface StickerTouch {
         void onTouch(MotionEvent ev);
@@ -35,10 +39,15 @@
     protected StickerTouch stickerTouch;
     protected StickerTouchListener stickerTouchListener;
     protected boolean touchResult = true;
-    private float downX, downY;
+    private final int touchSlop;
+    /** Where each finger of the current touch came down, by pointer id. */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
+    /** Whether a finger of the current touch went farther than the touch slop. */
+    private boolean dragged;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         panel = new StickerView(context);
         controller.bindView(panel, false);
         controller.enable();
@@ -97,17 +106,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int x = (int) (downX = event.getX()), y = (int) (downY = event.getY());
+        int action = event.getActionMasked();
+        trackDrag(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX(), y = (int) event.getY();
             panel.isTouchingSticker = controller.findStickerAt(x, y) != null || panel.isInCenter(x, y) || panel.isInMirror(x, y);
             if (stickerTouchListener != null) stickerTouchListener.onTouchStart(event);
         }
         boolean handled = handleStickerTouch(event);
         invalidate();
-        boolean dragEnd = event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean dragEnd = dragged
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         if (stickerTouch != null && (!panel.isTouchingSticker || dragEnd)) stickerTouch.onTouch(event);
         return handled || touchResult;
+    }
+
+    /**
+     * Follows every finger of a touch, so that a drag is known by how far a finger went on its way
+     * and not by where the last one is lifted.
+     */
+    private void trackDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoints.clear();
+                dragged = false;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    dragged |= leftDownPoint(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                dragged |= leftDownPoint(event, index);
+                downPoints.remove(event.getPointerId(index));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the finger at this index is, or was in the batched samples, beyond the touch slop. */
+    private boolean leftDownPoint(MotionEvent event, int index) {
+        PointF down = downPoints.get(event.getPointerId(index));
+        if (down == null) return false;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (isBeyondSlop(down, event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(down, event.getX(index), event.getY(index));
+    }
+
+    private boolean isBeyondSlop(PointF down, float x, float y) {
+        return Math.hypot(x - down.x, y - down.y) > touchSlop;
     }
 
     protected boolean handleStickerTouch(MotionEvent event) {
